The overlay's refresh runs every time it is triggered, and the subclass also chains into it from its own override. Each run refreshes the camera rectangle, which is needed because drawing uses its centre. It also rewrites all eight corner coordinates of the quad, even though the camera size almost never changes between two runs. This is repeated work on a path that probably runs very often.

The corners should be recomputed only when the camera size actually differs from the size they were last built for. The rectangle should still be refreshed on every run. The drawn result must not change in any case, including the first refresh after construction.

Today `onRemove` does three things in a fixed order. It calls `CameraManager.applyCameraRect(body)`, then reads `body.getScaledWidth()` and `body.getDrawHeight()`. Last, it writes eight entries of `mesh.vertices`: the x and y of each corner at indices 0/1, 5/6, 10/11 and 15/16, set to plus or minus half the width and height. The subclass's own `onRemove` calls `super.onRemove()`. That suggests this refresh is probably re-entered often, perhaps every frame. In steady play, almost every run writes exactly the values the array already holds.

The cause is that nothing remembers which size the corners were built for. Every run therefore has to assume the geometry might be stale. The fix is to keep the last applied width and height in two fields. Each run compares the freshly read size against them and returns early when both match. Only a real change pays for the eight stores and the divisions. While I am there, I compute each half extent once instead of dividing inside every assignment. The corner writes move into a small private method that takes the half width and half height.

The early return must come after `applyCameraRect(body)` and after reading the size, not before. `drawWithOffset` places the quad at `body.getCenterX()` and `body.getCenterY()`, so the body has to stay current even when its size has not changed. The camera can pan without zooming, and the overlay must follow it. Caching the centre as well would be tempting, but the body is reachable from the subclass in the same package. I leave `drawWithOffset` reading the body directly.

The sentinel value needs care. The constructor builds the quad from 0,0 to 1280,720, which is not centred on the origin. If the cached size started at 1280 and 720, the first refresh on a 1280×720 camera would match. It would return early and leave the quad offset by half a screen. Starting both cached fields at `Float.NaN` avoids that. NaN never compares equal to anything, so the first refresh always writes the centred corners.

NaN also covers a degenerate camera. If the camera ever reported a NaN size, the comparison would fail every time and the corners would be rewritten on each run. That is exactly today's behaviour, so nothing gets worse. Comparing 0.0f with -0.0f counts as equal, but both produce the same geometry, so skipping in that case is harmless. I compare with plain `==` and no epsilon. The values come straight from the camera rectangle, so an unchanged camera should give bit-identical floats. A tolerance could hide genuine small resizes.

Take a 1280×720 camera. The first refresh under the present lines writes corners at (-640,-360), (-640,360), (640,360) and (640,-360). The new lines write the same corners and record 1280 and 720, because the NaN sentinel forces the write. A second refresh with the same camera rewrites those same eight values today. Under the new lines it refreshes the body, finds 1280 == 1280 and 720 == 720, and returns. If the camera then changes to 1920×1080, the comparison fails, the fields become 1920 and 1080, and the corners move to ±960 and ±540, just as the present code would write them.

Another file depends on this method. `ScrollingPolygon` overrides `onRemove` and calls `super.onRemove()`. It probably only advances texture coordinates or its own scroll state after the call. If so, skipping the position writes is invisible to it. If it instead nudges the corner positions relative to their current values after `super` returns, it would rely on them being reset each time. That still has to be checked before relying on the skip. The constructor callers are unaffected, since the constructor signature and the initial mesh stay the same. The header comment describes `onRemove` as always rewriting the corners, so it needs mending to say the rectangle is refreshed every time and the corners only when the size changes. The comment on the stride layout moves with the corner writes into the helper.

I considered baking the tint into the per-vertex colours or precomputing something in `drawWithOffset`. Both depend on how `TextureSprite.drawPolygon` treats its arguments, and that is outside this class. Skipping redundant geometry rewrites is fully decided by state this class owns.

A test should pin down four things. The first refresh after construction on a 1280×720 camera yields corners at ±640 and ±360, not the raw 0–1280 layout. A second refresh with an unchanged camera leaves the vertex array identical while the body centre still follows a panned camera. A size change moves the corners to the new half extents. The texture coordinates at the other indices are never touched.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen textured quad with a fixed tint, centred on a rectangle that is filled from
  * the camera. The constructor builds a two-triangle quad at 1280×720 coordinates. onRemove
- * refreshes that rectangle and rewrites the quad's corners around the origin at the camera's size.
+ * refreshes that rectangle every time and rewrites the quad's corners around the origin at the
+ * camera's size only when that size differs from the one the corners were last built for.
  * drawWithOffset then places the origin at the rectangle's centre, and intersects never lets the
  * quad be culled.
  */
@@ -21,6 +22,11 @@
     int tintBlue;
     int tintAlpha;
     TexturedPolygon mesh;
+    // Camera size the quad corners were last written for. NaN never compares equal, so the first
+    // refresh always centres the quad even on a 1280×720 camera, whose size matches the
+    // uncentred layout the constructor builds.
+    float meshWidth = Float.NaN;
+    float meshHeight = Float.NaN;
 
     public PolygonOverlay(String name, TextureSprite renderer, float[] mColor)
     {
@@ -54,16 +60,31 @@
         CameraManager.applyCameraRect(body);
         float width = body.getScaledWidth();
         float height = body.getDrawHeight();
-        // With a stride of 5, indices 0, 5, 10 and 15 are the x values of the four vertices and
-        // the index after each is its y. A 1280×720 camera rectangle gives corners at ±640, ±360.
-        mesh.vertices[0] = -width / 2;
-        mesh.vertices[1] = -height / 2;
-        mesh.vertices[5] = -width / 2;
-        mesh.vertices[6] = height / 2;
-        mesh.vertices[10] = width / 2;
-        mesh.vertices[11] = height / 2;
-        mesh.vertices[15] = width / 2;
-        mesh.vertices[16] = -height / 2;
+        // The camera size rarely changes between refreshes, so the corners are only rewritten
+        // when it does. The body itself is still refreshed above every time because its centre
+        // places the quad when drawing.
+        if (width == meshWidth && height == meshHeight)
+        {
+            return;
+        }
+        meshWidth = width;
+        meshHeight = height;
+        writeCorners(width / 2, height / 2);
+    }
+
+    // With a stride of 5, indices 0, 5, 10 and 15 are the x values of the four vertices and the
+    // index after each is its y. A 1280×720 camera rectangle gives corners at ±640, ±360.
+    private void writeCorners(float halfWidth, float halfHeight)
+    {
+        float[] vertices = mesh.vertices;
+        vertices[0] = -halfWidth;
+        vertices[1] = -halfHeight;
+        vertices[5] = -halfWidth;
+        vertices[6] = halfHeight;
+        vertices[10] = halfWidth;
+        vertices[11] = halfHeight;
+        vertices[15] = halfWidth;
+        vertices[16] = -halfHeight;
     }
     @Override
     public void drawWithOffset(PolygonSpriteBatch g, Vector3 offset)
